The span-count adaptation in the grid layout manager is hard to follow and written twice. Attach and the deferred post-layout retry each rebuild the same "adapt the stored base and hand the result to the superclass" step, spelled differently in each place, so the two could drift apart. computeSpanCount also mixes its guards with the candidate search. That search is an endless loop with a hidden limit of 9 inside it, and it reads the view's width twice. Behaviour must stay exactly the same, but the attach path and the retry should share one step, and the search should read plainly on its own.

Today the manager adapts its column count from two places. onAttachedToWindow ends with super.setSpanCount(computeSpanCount(this.spanCount)). The SpanCountLayoutListener, which is queued when the view has no width yet, ends with ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). Both do the same thing: read the stored base, adapt it to the view, and pass the result straight to GridLayoutManager so the overridden setSpanCount does not overwrite the base. Each carries its own comment explaining that. The pattern only works if both sites skip the override. A later change to one of them could easily call setSpanCount instead and quietly replace the base with an adapted value.

I want that step in one place, a private applyAdaptiveSpanCount on the manager. It calls super.setSpanCount(computeSpanCount(this.spanCount)) and carries the single explanation of why the superclass is called directly. onAttachedToWindow calls it after storing the weak reference. The listener, being a non-static inner class, calls it directly once it has removed itself. The order inside onGlobalLayout stays the same: removal first, then adaptation. The base is still read when the listener fires, not when it is created, just as the bare spanCount reference does now.

I did consider keeping the listener's qualified call and only sharing a comment, but the duplication that matters is the call itself. A shared method is the smallest thing that makes the two paths identical by construction. Making it private rather than protected keeps subclasses from calling it at odd times, and it adds no name that other code relies on.

Inside computeSpanCount, the guards and the search are mixed together. The method calls recyclerView.getWidth() once for the zero check and again inside the adaptive branch. The search is written as for (int step = 0;; step++) with an inner if (step >= 9) return, so the real bound is hidden in the body. The method has two separate return statements for the best count, plus a trailing return baseSpanCount after the adaptive block.

I plan to read the width once into a local before the zero check. The order of checks stays exactly as it is: missing view, then zero width (which queues the listener regardless of the adaptive setting), then DisplayHelper.isAdaptiveGrid. The adaptive test becomes an early return of the base, so the remaining lines only compute the target and hand off to the search. DisplayHelper.getReferenceWidth is still called only when the adaptive grid is on, as it is now.

The search moves into a private static findClosestSpanCount(width, targetColumnWidth, baseSpanCount). It needs no instance state, and being static makes that clear. The limit becomes a named constant, MAX_SPAN_STEPS = 9, used as an ordinary loop condition, step < MAX_SPAN_STEPS. The early stop becomes a break, and a single return bestSpanCount follows the loop. The comparisons keep their exact form. diff < bestDiff takes a new best. Otherwise diff > previousDiff stops the search. previousDiff is updated after either branch that does not stop. An equal diff therefore neither wins nor stops the search, which is what the current lines do.

To check the bound, take the example already in the comments: width 1080, reference width 720, base 2, so the target is 360. Now and after the change, candidate 2 gives 540 (diff 180, best), candidate 3 gives 360 (diff 0, best), and candidate 4 gives 270 (diff 90). That is above the previous 0, so the search stops and returns 3. The old loop returns from inside. The new one breaks and returns the same bestSpanCount.

A case that reaches the cap: width 10000, reference width 720, base 2, target 360. The column widths for candidates 2 through 10 are 5000, 3333, 2500, 2000, 1666, 1428, 1250, 1111 and 1000. Every diff shrinks, so nothing stops the search early. The old loop tries steps 0 to 8, sees step 9 and returns 10. The new loop runs step 0 through 8, ends because 9 is not below MAX_SPAN_STEPS, and returns 10. The candidates are still base through base plus 8, so I move the comment about that cap onto the constant.

Other edge cases stay as they are. If the listener fires after detach, recyclerViewRef has been cleared, computeSpanCount returns the base, and the superclass gets the base. That happens now too. A zero-width view still registers a new listener on every call, including a call made from inside a firing listener if layout leaves the width at 0. A base of 0 still divides by zero when the target is computed. Guarding that would change behaviour, and it does not belong in this cleanup.

The comments need to follow the code. The long example moves with the search into the helper's documentation, with the target given directly. The "Try up to 9" and "Caps the search" comments collapse into the constant's description. The listener's comment no longer claims to call the superclass itself, and instead points at the shared step. The attach comment keeps its point that the stored count remains the base for the next attach.

Existing callers construct the manager with a count of 3 and check its type, and nothing public changes for them. A test should pin down that the adapted count after attach matches the count after a deferred layout for the same width, and that the base stays intact across a detach and re-attach. It should also cover the 1080/720/2 case giving 3 and a wide view stopping at base plus 8, so the named bound is checked against the behaviour it replaced.

@@ -17,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Number of candidates the search tries, from the base through base+8.
+     */
+    private static final int MAX_SPAN_STEPS = 9;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
      * Base count recorded by setSpanCount; the constructor's count goes only to the superclass and
@@ -38,12 +43,20 @@
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         // The view is known only from here on, so the span count stored by setSpanCount is adapted
         // to its width; the stored count stays the base for the next attach.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        applyAdaptiveSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Adapts the stored base count to the attached view and hands the result to the superclass
+     * directly, so the base stays as setSpanCount recorded it.
+     */
+    private void applyAdaptiveSpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     /**
@@ -55,38 +68,43 @@
         if (recyclerView == null) {
             return baseSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return baseSpanCount;
         }
         Context context = recyclerView.getContext();
-        if (DisplayHelper.isAdaptiveGrid(context)) {
-            int width = recyclerView.getWidth();
-            // Example: width 1080, reference width 720, base 2 gives a target of 360. Candidate 2
-            // gives 540 (diff 180), 3 gives 360 (diff 0, best), and 4 gives 270 (diff 90, which
-            // rises over 0), so 3 is returned.
-            int targetColumnWidth = DisplayHelper.getReferenceWidth(context) / baseSpanCount;
-            int bestDiff = Integer.MAX_VALUE;
-            int previousDiff = Integer.MAX_VALUE;
-            int bestSpanCount = baseSpanCount;
-            // Try up to 9 span counts, stopping once the column width starts drifting away from the target
-            for (int step = 0;; step++) {
-                // Caps the search at candidates base through base+8.
-                if (step >= 9) {
-                    return bestSpanCount;
-                }
-                int candidate = baseSpanCount + step;
-                int diff = Math.abs(width / candidate - targetColumnWidth);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    bestSpanCount = candidate;
-                } else if (diff > previousDiff) {
-                    return bestSpanCount;
-                }
-                previousDiff = diff;
+        if (!DisplayHelper.isAdaptiveGrid(context)) {
+            return baseSpanCount;
+        }
+        int targetColumnWidth = DisplayHelper.getReferenceWidth(context) / baseSpanCount;
+        return findClosestSpanCount(width, targetColumnWidth, baseSpanCount);
+    }
+
+    /**
+     * Tries candidates from the base upward and returns the one whose column width comes closest to
+     * the target, stopping once the column width starts drifting away from it.
+     *
+     * Example: width 1080 and target 360 (reference width 720, base 2). Candidate 2 gives 540
+     * (diff 180), 3 gives 360 (diff 0, best), and 4 gives 270 (diff 90, which rises over 0), so 3
+     * is returned.
+     */
+    private static int findClosestSpanCount(int width, int targetColumnWidth, int baseSpanCount) {
+        int bestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        int bestSpanCount = baseSpanCount;
+        for (int step = 0; step < MAX_SPAN_STEPS; step++) {
+            int candidate = baseSpanCount + step;
+            int diff = Math.abs(width / candidate - targetColumnWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = candidate;
+            } else if (diff > previousDiff) {
+                break;
             }
+            previousDiff = diff;
         }
-        return baseSpanCount;
+        return bestSpanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,9 +124,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass directly so the stored base count is not overwritten by the
-            // adapted one.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Shares the attach path, so the stored base count is not overwritten by the adapted one.
+            applyAdaptiveSpanCount();
         }
     }
 }
